When note definitions are requested by id, the handler returns whatever definitions it builds and says nothing about requested ids that have no definition among them. A caller who wants to report or retry those ids must redo the comparison.

After a run, the handler should be able to say which requested definitions went unanswered, in request order and each id once. An empty request has none. Asking before a run has produced a result should fail clearly instead of suggesting that all was found. The returned definitions must stay exactly as they are.

The handler holds two lists side by side, idList with what was asked for and results with what came back, and it never compares them. In exec the requested list serves only the size check. After that PcsHandler.exec runs and results goes out as it is. If a requested id has no definition, the returned list simply lacks it, and the caller gets no sign that anything was left out.

Take a request for ids 42 and 57 where the backend yields only 42. Today exec returns a list holding the definition with id 42, which also carries an event code built from 42, and nothing mentions 57. With the new lines exec returns that same list, and the handler can additionally give back the requested definition with id 57. If the request is 57, 42, 57, the answer still holds one entry for 57, because a repeated id is one gap and not two.

I want this on the handler and not in the return value of exec. PcsBackend creates the handler and returns the result of exec directly, so changing that type or throwing on a missing id would alter what existing callers get. A separate question asked after the run leaves that path alone, and code that cares about gaps can keep a reference to the handler. Filtering or padding the returned list would be worse still, since it would change results for everyone.

The comparison belongs at the end of execCallBack, right after the loop that gives each definition its own event code. At that point the results are in hand, and the loop has not touched the ids. Doing it in exec after PcsHandler.exec would also work in the normal case, but it would dereference results even if the callback had for some reason not run, where the present code would just return the field. Tying the computation to the callback avoids adding that failure.

The comparison itself is a set of the ids found, then one walk over the request. Adding each requested id to that same set answers both questions at once: the add fails when the id was found and also when it has already been noted as missing. I compare the ids in their String.valueOf form, so the code does not depend on the exact type getId returns, and no numeric wrapper has to be chosen. The entries handed back are the caller's own requested definitions, which saves building new ones. The list around them is read-only, so nobody can alter the handler's record by accident.

Three states need to stay apart: not run, run with nothing missing, and run with gaps. A field that starts out as an empty list would blur the first two, so I leave it null until there is an answer, and the accessor throws IllegalStateException in that state. The early return for an empty request skips the callback, so that branch has to set an empty answer itself. Otherwise a perfectly valid empty request would look as if it had never been run. Clearing the field at the start of exec also keeps a second run that fails early from reporting the gaps of the first.

One limit is worth stating. The comparison covers the definitions that iterating over the results yields, the same ones that receive their own event code. If a definition could sit nested below another, it would count as unanswered; the result list is probably flat here, but that should be checked against the base handler. The cost is one extra pass over each list, which is small beside the backend call.

A test should pin down the mixed case with 42 and 57, the repeated 57 reported once, and request order when several ids are missing. It should also cover a fully answered request giving an empty list, an empty request doing the same, and the exception before exec is called. Finally it should check that the list from exec holds the same definitions as before, each with its own event code. The opening comment also needs a sentence on the new answer, since it summarises what the handler offers.

@@ -2,7 +2,8 @@
  * Builds the note definitions for a set of requested ids through the event-set handler base class.
  * When the id list is empty, exec skips the backend and returns an empty list. Otherwise
  * PcsHandler.exec runs the handler, and execCallBack gathers the definitions and gives each one an
- * event code carrying its own id. exec then returns them.
+ * event code carrying its own id. exec then returns them. Requested definitions that have no
+ * counterpart in the result are available from getUnmatchedDefinitions afterwards.
  */
 package com.peltero.pcs;
 
@@ -15,13 +16,20 @@
 import com.peltero.datamodel.ReferenceDataSet;
 import com.peltero.datamodel.SetDefinitionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** List of note definitions. */
 public class GetNoteDefinitionList extends PcsEventSetAsCodeSetHandler {
 
     private final NoteDefinitionList idList;
     private NoteDefinitionList results;
+    // requested NoteDefinitions without a result; null until exec has produced a result
+    private List unmatched;
 
     public GetNoteDefinitionList(PcsBackend backend, NoteDefinitionList idList) { 
         // The code set numbers come from GetNoteDefinitionIdList, so both handlers work over the
@@ -47,6 +55,7 @@
             // with id 42 gains an EventCode built from 42.
             nd.addEventCode(new EventCode(nd.getId()));
         }
+        unmatched = findUnmatched();
     }
 
     protected long createRoot(SetDefinitionList setDefinitionList, 
@@ -62,10 +71,43 @@
     
     public NoteDefinitionList exec(SemanticStack ss) 
             throws PelteRoException {
+        unmatched = null;
         if (idList.size() < 1) { 
+            unmatched = Collections.EMPTY_LIST;
             return (NoteDefinitionList) createResultList();
         }
         PcsHandler.exec(this, ss);
         return results;
     }
+
+    /**
+     * Returns the requested NoteDefinitions whose ids are absent from the result of exec, in
+     * request order and each id once. The list is read-only. Throws IllegalStateException if
+     * exec has not produced a result yet.
+     */
+    public List getUnmatchedDefinitions() {
+        if (unmatched == null) {
+            throw new IllegalStateException("exec has not produced a result yet");
+        }
+        return unmatched;
+    }
+
+    private List findUnmatched() {
+        Set ids = new HashSet();
+        Iterator i = results.iterator();
+        while (i.hasNext()) {
+            ids.add(String.valueOf(((NoteDefinition) i.next()).getId()));
+        }
+
+        List missing = new ArrayList();
+        i = idList.iterator();
+        while (i.hasNext()) {
+            NoteDefinition requested = (NoteDefinition) i.next();
+            // add returns false for an id that was found or is already noted as missing
+            if (ids.add(String.valueOf(requested.getId()))) {
+                missing.add(requested);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
